When the pay server answers an order with "request_unusual", the submitter shows a captcha and, once it is solved, posts the same order again. If the server keeps answering "request_unusual", the player is shown captcha after captcha with no way out except dismissing it. Integrators should be able to cap how many captcha rounds one order submission may show. Once the cap is reached, a further "request_unusual" reply should end the order as an ordinary failure, with the server's message, and be reported. The current unlimited behaviour should remain the default.

Today handleOrderResult routes a reply whose stat is REQUEST_UNUSUAL straight to showCaptcha. That method builds an OrderCaptcha. A status of 1 ends the flow with failure code 1 and the "evaded" message. Any other status calls requestPayOrder again, which resends the HttpClient stored in the request field. A successful transport result of that resend comes back into handleOrderResult. If its stat is again REQUEST_UNUSUAL, the cycle repeats. Nothing counts the rounds, so the loop is bounded only by the server changing its mind or the user evading the captcha.

The need is an opt-in cap. A submitter that is told "at most N captcha rounds" should show the captcha up to N times within one submitOrder call. After that it should stop retrying and finish the order as a failure. Leaving the default unlimited matters because the existing caller, PayProcessor, creates the submitter with new PayOrderSubmitter() and expects today's behaviour. So I keep an explicit no-argument constructor that delegates with 0. I add a second constructor taking the limit, where 0 or less means no limit. The class has no declared constructor now, so adding the int one without also declaring the no-argument one would break that caller.

The count has to be per order submission, not per instance lifetime. submitOrder is where the request field is rebuilt for a fresh order. I reset the counter there, right next to the assignment of request. A submitter reused for a second order then starts again from zero. The retries driven by showCaptcha go through requestPayOrder and never through submitOrder, so they keep accumulating, which is what I want.

For what happens when the cap is reached, the file already has a clear answer for replies it cannot act on. The MARK_REPEAT/default branch reports a "pay.order" event with the request URL, the raw JSON as detail and code 3. It then calls back with AlResult code 3, the merged msg and result.data(). A "request_unusual" past the limit is exactly that kind of dead end. The server's own msg/error_msg text, or the parse-error fallback, is the best message available, and I cannot add a new string resource from here anyway. Reusing code 3 also keeps the outcome inside what callers already handle.

Rather than copy the event-and-callback block into a second case, I move it into a small private helper, failOrder. Both the default branch and the capped REQUEST_UNUSUAL branch call it. The reported fields stay the same: key, URL, detail, code 3, then the callback with the same arguments, in the same order. So mark_repeat and unknown stats behave exactly as before. A second helper, captchaLimitReached, holds the comparison. It returns true only when maxCaptchaRounds is positive and captchaRounds has reached it. That keeps the "0 means unlimited" rule in one spot.

In the REQUEST_UNUSUAL case I check the limit first and call failOrder and break if it is reached. Otherwise I increment captchaRounds and then call showCaptcha as today. Incrementing before showing means the counter records captchas that were actually displayed. It also means a limit of N allows exactly N displays.

Here is a worked example with new PayOrderSubmitter(2). The first reply has stat "request_unusual". captchaRounds is 0, which is less than 2, so it becomes 1 and the captcha shows. The user solves it with a status other than 1, and the order is resent. The second reply is "request_unusual" again. The count is 1, still less than 2, so it becomes 2 and the captcha shows once more. After another resend, the third "request_unusual" finds 2 >= 2. A "pay.order" event with code 3 is reported, and the callback gets AlResult code 3 with the merged message, for instance the server's msg text. Under the present code that third reply would simply show a third captcha, and so on.

With the default constructor, maxCaptchaRounds is 0. captchaLimitReached is always false, so every "request_unusual" shows a captcha and the flow is identical to today's. The only difference is a counter that nobody reads. A negative limit passed by mistake behaves the same as 0, which is safer than refusing every captcha.

There are a few edge cases. If the user evades the captcha (status 1), the flow already ends with code 1 and the counter is irrelevant. A limit of 1 allows one captcha. The reply after that resend fails if it is still unusual, but succeeds normally if the server accepts it, because only the REQUEST_UNUSUAL case consults the counter. The identity-card, bz_success and "success" branches do not touch the counter at all. A transport failure during a resend still goes through the existing event-and-callback path in requestPayOrder. One instance submitting two orders at once would share the counter. It already shares the request field in that situation, so this is no new restriction.

The comments must stay true. The class header says a "request_unusual" stat shows a captcha and, unless evaded, resends the same stored request. I extend it to say that a submitter built with a limit fails the order once that many captchas have been shown for one submitOrder call. The comment above the MARK_REPEAT/default branch describes the code 3 report and result. I note there that a "request_unusual" past the limit ends the same way, and I keep its remark that labels after default still match. The showCaptcha javadoc stays accurate as it is.

Nothing about the posted parameters, the endpoint choice or the signature changes. The wire protocol and the server's expectations are untouched. The captcha itself is still shown whenever the server asks for one within the allowed rounds; the cap only stops an endless loop on the client side.

A test should pin down four cases. First, with the no-argument constructor, repeated "request_unusual" replies keep showing the captcha and never produce code 3. Second, with a limit of 2, the third consecutive "request_unusual" yields code 3 with the merged message and result.data(), and reports one "pay.order" event with code 3. Third, a new submitOrder on the same instance resets the count, so the captcha is shown again. Fourth, mark_repeat and an unknown stat still produce the same code 3 result and event as before the helper was introduced.

@@ -3,7 +3,9 @@
  * the params, picks the endpoint and stores the configured HttpClient in the request field.
  * requestPayOrder then sends it. A successful transport result goes to handleOrderResult, which
  * switches on the reply's "stat" field. A "request_unusual" stat shows a captcha and, unless
- * evaded, resends the same stored request. Identity-card stats open an anti-addiction dialog whose
+ * evaded, resends the same stored request; a submitter built with a captcha limit instead fails
+ * the order once that many captchas were shown for one submitOrder call. Identity-card stats open
+ * an anti-addiction dialog whose
  * confirm path may finish the activity. submitOrder must run first, since later steps read the
  * request field.
  */
@@ -72,6 +74,29 @@
     private HttpClient request;
 
     /**
+     * Captcha rounds allowed per submitOrder call; 0 or less means no limit.
+     */
+    private final int maxCaptchaRounds;
+
+    /**
+     * Captchas shown since the last submitOrder call.
+     */
+    private int captchaRounds;
+
+    public PayOrderSubmitter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCaptchaRounds how many times a "request_unusual" reply may show the captcha in one
+     *                         submitOrder call before it is treated as a failure; 0 or less keeps
+     *                         the unlimited behaviour.
+     */
+    public PayOrderSubmitter(int maxCaptchaRounds) {
+        this.maxCaptchaRounds = maxCaptchaRounds;
+    }
+
+    /**
      * Starts from a copy of order.extra, so the order's own map is not changed; any key put below
      * overrides an extra with the same name.
      */
@@ -193,6 +218,8 @@
 
         // Kept in the field so a captcha retry and the event reports can reuse it.
         request = HttpClient.create().url(url).params(params);
+        // A new order starts counting captcha rounds from zero.
+        captchaRounds = 0;
         requestPayOrder(activity, order, callback);
     }
 
@@ -217,6 +244,13 @@
                         R.string.m4399_pay_status_success_subject));
                 break;
             case REQUEST_UNUSUAL:
+                // Past the configured captcha limit the reply fails like an unknown stat instead
+                // of showing the captcha again.
+                if (captchaLimitReached()) {
+                    failOrder(root, msg, result, callback);
+                    break;
+                }
+                captchaRounds++;
                 // Show captcha for user.
                 showCaptcha(activity, order, callback);
                 break;
@@ -226,19 +260,13 @@
                 callback.onResult(result);
                 break;
             // mark_repeat and every unknown stat report code 3 with the raw JSON, then return code
-            // 3 with the merged message and the response. The labels placed after default still
-            // match on their own, since a switch selects by label.
+            // 3 with the merged message and the response; a request_unusual past the captcha
+            // limit ends the same way. The labels placed after default still match on their own,
+            // since a switch selects by label.
             case MARK_REPEAT:
             default:
                 // Failed
-                new EventBuilder()
-                        .key("pay.order")
-                        .url(request.getUrl())
-                        .detail(String.valueOf(root))
-                        .code(3)
-                        .report();
-                callback.onResult(new AlResult<>(3, false, msg,
-                        result.data()));
+                failOrder(root, msg, result, callback);
                 break;
             // The dialog is shown and AGA_FAILED_CODE is returned at once, without waiting for the
             // user's choice.
@@ -255,6 +283,29 @@
     }
 
     /**
+     * True only when a positive captcha limit is set and that many captchas were already shown.
+     */
+    private boolean captchaLimitReached() {
+        return maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds;
+    }
+
+    /**
+     * Reports the raw reply as a code 3 "pay.order" event, then returns code 3 with the merged
+     * message and the response.
+     */
+    private void failOrder(JSONObject root, String msg, AlResult<ConfigResponse> result,
+                           Callback<ConfigResponse> callback) {
+        new EventBuilder()
+                .key("pay.order")
+                .url(request.getUrl())
+                .detail(String.valueOf(root))
+                .code(3)
+                .report();
+        callback.onResult(new AlResult<>(3, false, msg,
+                result.data()));
+    }
+
+    /**
      * The model is parsed from the same reply JSON. The dialog's view click opens the model's
      * detail URL, and its button starts verifyAga.
      */
